If the cycle is switched off by setting paused to false right after the items are sent, it keeps its half-done state. When it is switched on again, the first tick sends command 21 without sending the items first. The pair of sends then runs out of order, and a restart should always begin with the items step.

The wanted behaviour: switching the cycle off between the two steps discards the unfinished pair. The cooldown between sends stays in place. The two stop conditions, the messages and the send order during normal running stay as they are.

The cycle in tick() has two steps, and its state lives in five fields. The public paused flag switches the cycle on when it is true. The private active flag marks that the items have been sent and the command is still owed. The enabled flag together with lastTime and interval forms a 300 ms cooldown that reset() starts after each send. A tick first clears enabled once the cooldown has expired. It then returns at once if enabled is still set or paused is false. Otherwise it goes on to look up the bag item and decide which step to take.

The weak spot is that early return. The line `if (this.enabled || !this.paused) return;` leaves every field untouched when paused is false. Suppose the cycle is switched off on the tick after the items were sent. Then active is still true, and it stays true for as long as the cycle is off. Nothing else clears it: the send-command step and the "item gone or under level 7" branch are the only places that set active back to false, and neither is reached while paused is false.

Here is what happens on the next start. The bag item is still present and at level 7 or more, so buyingZone is non-null and `buyingZone.level >= codes[3]` holds. But `!this.active` is false, so the first block is skipped and no items are sent. The "gone or too low" block is skipped as well. The tick then reaches `if (!this.active) return;`, finds active true, and calls sendCommand with codes[5], which is 21. So the first thing a restarted cycle sends is the command, without the items it is meant to follow.

A concrete case makes this clear. The bag item matching the player's item at index 0 has template id 20 and level 8, and the bag item with id 19 has level 50. On one tick the items are sent, active becomes true and a cooldown starts. Before the next useful tick the cycle is switched off. The tick that follows returns early with active still true. Later the cycle is switched on again, long after the cooldown has expired. Under the present lines that tick sends command 21 and then clears active. Under the new lines the tick that saw paused false has already cleared active. The restarted cycle therefore sends the items first, because earlier exists at level 50, below 99. The command follows on the next tick after the cooldown.

The fix belongs at the point where tick() notices the cycle is off. I split the combined early return in two. If paused is false, active is set to false in the file's usual way, `codes[0] != 0`, and the tick returns. Otherwise, if enabled is still set, the tick returns as before. The order of the two checks matters. The pause check has to come before the cooldown check. If it did not, a pause observed while a cooldown is running would return early without clearing anything. The same stale state would then survive whenever the pause lands inside the 300 ms window, which is the most likely moment, since every send opens such a window.

I leave the cooldown alone on purpose. Clearing enabled at the same moment would look tidy, but the cooldown exists to space sends apart. If the cycle is switched off and straight back on within 300 ms of a send, waiting out the rest of the window is the right behaviour. The expiry check at the top of tick() still runs on every tick, paused or not, so the cooldown ends on time either way. Only the half-done pair is thrown away.

Another idea the code invites is to change the stop branches, since they are what usually set paused to false. But those branches are already consistent. The stop for the earlier item reaching 99 is only reached when active is false. The stop for a missing or too-low item clears active itself. The stale state comes only from paused being changed from outside, since it is a public field. The place that reliably sees that change is the start of tick(), so the fix goes there rather than into each branch.

A setter that resets the cycle when paused changes would close the remaining gap more tightly. But paused is a public field that callers elsewhere probably write directly, and routing every writer through a new method would change how the class is used. Clearing the state on the first tick that sees paused false keeps every existing caller working unchanged. The price is one case it cannot catch: a switch off and back on entirely between two polls. Whether that can happen depends on how often the caller polls tick(), and it probably polls steadily enough for a pause to be observed.

There are a few edge cases. After either stop branch sets paused to false, the next tick clears active again. Active is already false by then, so nothing visible happens and no message is repeated. The messages come only from the branches below the new check, and those are untouched. While the cycle is off, no lookups or sends happen, which matches today's early return. When the cycle is on, the flow from the cooldown check onward is identical to the current lines, because `if (this.enabled) return;` is exactly what the old condition reduces to when paused is true.

Two comments need attention. The one above the early return needs rewording, because it now sits above two separate returns and the new pause branch has behaviour worth stating. The comment in the first block says active stays true so that later ticks skip the block "until the send-command step clears it". With the change, a tick that finds paused false also clears it, so that sentence has to name the new way out. The class header describes the cycle and how it stops. I add one sentence saying that switching it off between the steps discards the unfinished pair, so a restart sends the items again before any command.

Nothing that callers use changes shape. getInstance(), tick() and the public paused field keep their signatures and meaning. The codes table and the encoded message strings stay exactly as they are, and so do the calls to sendItems and sendCommand. The one behaviour a caller can notice is the intended one: after the cycle has been switched off with a command still owed, the restart begins with the items.

A test should pin this sequence down. Set up a bag item at level 7 or more and an earlier item below 99, then tick once with paused true and expect the items to be sent. Set paused to false and tick once. Set paused to true, let the cooldown lapse and tick again. The expectation is a second sendItems call and no sendCommand. One more tick after the cooldown should then produce exactly one sendCommand with 21. A second test should show that pausing during the cooldown still clears the pending step: pause and tick at once after the send, then resume after more than 300 ms and check that the items go first. A third test should confirm that an uninterrupted run still alternates items and command as before.

@@ -3,7 +3,8 @@
  * that matches the id of the player's item at index 0. If that item is at level 7 or more, one
  * tick sends the player's items and the next sends command 21, each step starting a 300 ms
  * cooldown. The cycle stops with a message once the item one id lower reaches level 99, or the
- * matching item is gone or below level 7.
+ * matching item is gone or below level 7. Switching the cycle off between its two steps drops the
+ * unfinished pair, so a restart sends the items again before any command.
  */
 package w.taldanex;
 
@@ -52,8 +53,15 @@
         if (this.enabled && System.currentTimeMillis() - this.lastTime > this.interval) {
             this.enabled = codes[0] != 0;
         }
+        // A tick that finds paused false drops a cycle left between its two steps, so the next
+        // start begins with the items step instead of sending the command on its own. This runs
+        // before the cooldown check so that a pause during a cooldown is not missed.
+        if (!this.paused) {
+            this.active = codes[0] != 0;
+            return;
+        }
         // Work happens only when no cooldown runs and paused is true.
-        if (this.enabled || !this.paused) return;
+        if (this.enabled) return;
         Item buyingZone = find(((Item) Config.player.items.elementAt(codes[0])).template.id);
         Item candidate = null;
         Item earlier = null;
@@ -69,7 +77,8 @@
         }
         if (buyingZone != null && buyingZone.level >= codes[3] && !this.active) {
             // A missing or under-99 earlier item starts the cycle; active then stays true, so
-            // later ticks skip this block until the send-command step clears it.
+            // later ticks skip this block until the send-command step, the missing-item stop or
+            // a tick that finds paused false clears it.
             if (earlier == null || earlier.level < codes[4]) {
                 Service.getInstance().sendItems(Config.player.items);
                 this.active = codes[1] != 0;
